Errors about bad account CX property values are hard to trace. A wrong-type error says what was expected but not what arrived, the null error does not say which property was involved, and unparsable stored text surfaces as a bare number-format message with no property at all. Make all three messages identify the property and, where there is one, the offending input. Exception types callers may catch must stay the same.

Both methods know exactly which property they are working for, yet they mostly keep that to themselves when something goes wrong. validateValue has a null check that says only "Value cannot be null", and a type check that names the property and the expected type but not the type it received. parseFromString hands the text straight to the data type and lets whatever NumberFormatException results escape untouched, so the message comes from the JDK parser and knows nothing about properties.

Two inputs show the gap. Passing 5L to an INTEGER property today ends with "Expected type: Integer", leaving the reader to guess whether a Long, a String or something else came in; with the actual type appended it ends "Expected type: Integer, Actual type: Long", and the mistake is obvious. Parsing "12a" for an INTEGER property today gives For input string: "12a", which could come from any number in the program. Afterwards it starts with "Invalid value for property", then the constant's name, then "Expected type: Integer, Actual value: "12a"". That matters most here because the text probably comes from storage, where the property name is the first thing needed to find the bad row.

I keep the exception types as they are. Turning the parse failure into a plain IllegalArgumentException or a MetaException would be tempting, but a caller catching NumberFormatException would silently stop catching it, and MetaException would probably force new throws clauses on callers. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause and its stack trace survives. The wrapping belongs in the property's own method and not in the data type's parser, since only the property knows its name. The null check likewise stays a NullPointerException and only gains the name, through the message template that checkNotNull already supports.

A few edges need care. I put quotes around the rejected text so that stray whitespace, as in "5 ", or an empty string is visible, and leave a null unquoted so it cannot be mistaken for the four-letter word. BOOLEAN parsing still never throws, so "yes" keeps becoming false. The present comment claims null text always gives NumberFormatException for numeric types; that holds for Integer.parseInt and Long.parseLong, but Double.parseDouble and Float.parseFloat throw NullPointerException on null. I word the comment for malformed text only and leave that null path alone. For the actual type I use the simple name to match how the expected one is printed; an anonymous class would show up blank, which I accept for values that are meant to be boxed primitives or strings.

A test should pin down that 5L on an INTEGER property raises IllegalArgumentException mentioning both Integer and Long, that null raises NullPointerException naming the property, and that "12a" raises NumberFormatException carrying the property name, the quoted text and a non-null cause. It should also confirm that valid text such as "12" still parses to the Integer 12. Anything that compares the old message texts exactly would need adjusting, which still has to be checked.

@@ -77,19 +77,21 @@
 	     * Validates that the given value is the correct type for this property.
 	     *
 	     * @param value The value to validate.
+	     * @throws NullPointerException     If the value is null.
 	     * @throws IllegalArgumentException If the value is not of the expected type.
 	     */
 	    public void validateValue(Object value) {
 	        // A null value fails here with NullPointerException, not with the
 	        // IllegalArgumentException used for a wrong type.
-	        Preconditions.checkNotNull(value, "Value cannot be null");
+	        Preconditions.checkNotNull(value, "Value cannot be null for property %s", name());
 	        Class<?> expectedValueType = getDataType().getJavaType();
 
 	        // The boxed class must match exactly, with no widening or conversion. An INTEGER
 	        // property rejects 5L, and a BOOLEAN property rejects the string "true".
 	        if (!expectedValueType.isInstance(value)) {
 	            throw new IllegalArgumentException(
-	                    "Invalid value type for property " + name() + ", Expected type: " + expectedValueType.getSimpleName());
+	                    "Invalid value type for property " + name() + ", Expected type: " + expectedValueType.getSimpleName()
+	                            + ", Actual type: " + value.getClass().getSimpleName());
 	        }
 	    }
 
@@ -98,11 +100,26 @@
 	     *
 	     * @param value The string value to parse.
 	     * @return The parsed value.
+	     * @throws NumberFormatException If the property is numeric and the text is malformed. The
+	     *                               message names the property and the rejected text.
 	     */
 	    public Object parseFromString(String value) {
-	        // Numeric types throw NumberFormatException on malformed or null text. BOOLEAN never
+	        // Numeric types throw NumberFormatException on malformed text. BOOLEAN never
 	        // throws: anything but "true" (any case) becomes false.
-	        return dataType.parseFromString(value);
+	        try {
+	            return dataType.parseFromString(value);
+	        } catch (NumberFormatException e) {
+	            // Quoted so that blanks show up; a null stays unquoted to tell it from "null".
+	            String actualValue = value == null ? "null" : "\"" + value + "\"";
+
+	            // Same exception type as the parser's, so existing catch blocks still apply. It has
+	            // no constructor taking a cause, hence initCause.
+	            NumberFormatException detailed = new NumberFormatException(
+	                    "Invalid value for property " + name() + ", Expected type: "
+	                            + dataType.getJavaType().getSimpleName() + ", Actual value: " + actualValue);
+	            detailed.initCause(e);
+	            throw detailed;
+	        }
 	    }
 
 	    /**
